The crafter goal always drags its mob back to the world-origin column before it will convert anything, so a settlement built elsewhere has its crafters walk away to craft. Callers should be able to give a crafting site column, while existing setups keep today's origin behaviour.

In m_8037_ the mob checks m_20275_ against the point (0, its own height, 0). If the result is above 16.0 it sets a navigation target at that point and returns. Only when it is within range does it stop, advance craftTimer and run the exchanges. The header comment and the inline comment both describe this origin column as fixed. The only constructor takes just the mob, so nothing in the goal can point it anywhere else. For an empire whose buildings sit far from 0,0, every crafter spends its time walking to a spot that has nothing to do with the settlement.

I want to make the X and Z of the site constructor arguments and keep the mob's own Y as today. The existing one-argument constructor stays and delegates with 0, 0. The registration in NPCEvents calls new NPCCrafterGoal(mob), so it keeps compiling and behaves exactly as before. I considered a mutable setter, but the site belongs to the goal from birth, and final fields stop it changing mid-walk. A full block position would also drag in a Y that the distance check ignores anyway.

The distance test and the navigation call both have to use the same siteX and siteZ, or the mob could walk toward one point and be judged against another. The threshold of 16.0, the timer logic and the five exchanges stay exactly as they are. The header comment and the inline "world origin column" comment become false once the site can move, so both need rewording.

Take a mob standing at x = 100, z = 0. With the current lines, or with the default constructor, m_20275_ against (0, y, 0) far exceeds 16.0, so it navigates toward the origin and the timer never moves. If it is built with site 100, 0, the same check returns 0, so it stops, increments craftTimer and converts on the tenth such call. A test should pin down that the default constructor still targets 0, 0 and that a custom site makes m_26519_ aim at the given X and Z.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed set of treasury conversions while a project is active. The mob first walks to
- * within distance 16 of the world-origin column at its own height. Then, every tenth call spent
+ * within distance 16 of its crafting site column (the world origin unless another X and Z are
+ * given) at its own height. Then, every tenth call spent
  * there, it applies five item-for-item exchanges on NPCEmpireManager.globalTreasury. The timer
  * only advances in range and is never reset when the goal starts, so partial progress carries
  * across runs.
@@ -17,10 +18,18 @@
 
 public class NPCCrafterGoal extends Goal {
     private final PathfinderMob mob;
+    private final double siteX;
+    private final double siteZ;
     private int craftTimer = 0;
 
     public NPCCrafterGoal(PathfinderMob mob) {
+        this(mob, 0, 0);
+    }
+
+    public NPCCrafterGoal(PathfinderMob mob, double siteX, double siteZ) {
         this.mob = mob;
+        this.siteX = siteX;
+        this.siteZ = siteZ;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.TARGET));
     }
 
@@ -31,9 +40,9 @@
 
     @Override
     public void m_8037_() {
-        // Stay near the world origin column while crafting
-        if (mob.m_20275_(0, mob.m_20186_(), 0) > 16.0) {
-            mob.m_21573_().m_26519_(0, mob.m_20186_(), 0, 1.0D);
+        // Stay near the crafting site column while crafting
+        if (mob.m_20275_(siteX, mob.m_20186_(), siteZ) > 16.0) {
+            mob.m_21573_().m_26519_(siteX, mob.m_20186_(), siteZ, 1.0D);
             return;
         }
         mob.m_21573_().m_26573_();
